The assets tab can be hidden while it is the selected tab. When that happens the hidden button stays marked as selected, the assets content stays in the container, and the positions button is not selected. Neither visible tab looks active, and the user sees content they are no longer allowed to see. A request to select assets while they are not allowed leaves the same state. A tap that lands just as the tab disappears can also bring assets back. Whenever assets are not allowed, the fragment should show and load the positions tab, and stray taps on the hidden assets tab should do nothing.

Today `setAssetsAllowed` only switches the assets button between `View.VISIBLE` and `View.GONE`. Its comment says the selection is left as it was. `selectTab` sets the selected state of both buttons from the panel type it receives, and it does not check whether the assets button is visible. The fragment keeps no record of whether assets are allowed. The only trace is the button's visibility, and no other code reads it.

Take the case where assets are selected and the presenter then calls `setAssetsAllowed(false)`. The assets button becomes `GONE` but keeps `isSelected() == true`. The positions button stays unselected, and no tab change reaches the presenter, so the assets fragment probably stays in the child container. On screen there is one visible tab that is not selected, above content the user is no longer allowed to see. Under the new code, the same call records that assets are not allowed. It then sees that the assets button is selected, selects positions locally and calls `pressTab(0, getChildFragmentManager())`, the same call the positions button makes. Positions ends up selected and loaded.

The second case is `selectTab(PositionsAndAssetsPanelType.ASSETS)` arriving while assets are disallowed. Today that marks the hidden button selected and leaves positions unselected. With the new lines, `selectTab` checks the flag first. When assets are asked for but not allowed, it falls back to the same positions path and returns. When assets are allowed, or for any other panel type, the existing lines still run, so a type that is neither tab still leaves both buttons unselected.

The third case is a tap. The platform delivers a click as a posted action after the touch ends. A tap that started just before the button was hidden can therefore probably still run the assets listener, which would select assets and ask the presenter for index 1. I put a guard at the top of that listener so it returns when assets are not allowed. I return instead of falling back: a stray tap on a hidden tab should have no effect at all. Reloading positions that are already showing would be needless work.

I keep a boolean field that mirrors the last value given to `setAssetsAllowed` and defaults to true. The other option is to read `getVisibility()` of the button each time. That mixes layout state with permission state, and it would break if the layout ever hid the button for another reason. The default of true matches today's behaviour before the presenter says anything. Up to then the assets tab is clickable and selectable as it is now.

The shared fallback is a small private method that selects positions and presses index 0. I call it from `setAssetsAllowed` and from `selectTab`. It calls `selectTab(POSITIONS)`, which never takes the fallback branch, so it cannot recurse. The presenter handling `pressTab(0, ...)` probably calls `selectTab(POSITIONS)` again, which is harmless. In `setAssetsAllowed` I check the selected state after changing visibility and only when `isAllowed` is false. Allowing assets again, or hiding them while positions is selected, changes nothing beyond visibility. I rewrite the old comment there, because it would otherwise wrongly claim that the selection is always left alone.

One thing still to check is call order. `setAssetsAllowed` and `selectTab` use `getViewById` already, so the view must exist when the presenter calls them. The new `pressTab` call also needs the child fragment manager, which is available from the same point, since `onViewCreated` already hands it to `initViews`. If the presenter calls `selectTab(ASSETS)` from inside `initViews` after disallowing assets, the fallback asks it for positions right away. That looks like the right result, but the presenter's reaction to being re-entered there is probably worth a look.

A test should hide assets while they are selected and expect positions to be selected, assets deselected and `pressTab(0, ...)` called once. It should call `selectTab(ASSETS)` with assets disallowed and expect the same. It should hide assets while positions is selected and expect no `pressTab` call. It should fire the assets click listener while disallowed and expect neither a selection change nor a presenter call. Finally, it should allow assets again and check that a click selects assets and presses index 1 as before.

@@ -38,6 +38,12 @@
             .getCurrentScope((LifecycleOwner) requireActivity())
             .get(Reflection.getOrCreateKotlinClass(PositionsAndAssetsPresenter.class), (Qualifier) null, (Function0) null));
 
+    /**
+     * Mirrors the last value given to setAssetsAllowed; the assets tab may be chosen and shown only
+     * while it is true.
+     */
+    private boolean assetsAllowed = true;
+
     @Override
     protected PositionsAndAssetsPresenter getPresenter() {
         return presenterDelegate.getValue();
@@ -66,6 +72,10 @@
             getPresenter().pressTab(0, getChildFragmentManager());
         });
         assets.setOnClickListener(v -> {
+            // A tap can still be delivered after the tab was hidden; it must not bring assets back.
+            if (!assetsAllowed) {
+                return;
+            }
             selectTab(PositionsAndAssetsPanelType.ASSETS);
             getPresenter().pressTab(1, getChildFragmentManager());
         });
@@ -73,6 +83,12 @@
 
     @Override
     public void selectTab(PositionsAndAssetsPanelType panelType) {
+        // Selecting assets while they are not allowed would mark a hidden tab; positions is selected
+        // and loaded instead.
+        if (panelType == PositionsAndAssetsPanelType.ASSETS && !assetsAllowed) {
+            showPositionsInsteadOfAssets();
+            return;
+        }
         // Both buttons are set on each call, so only the matching one stays selected; a panel type
         // that is neither leaves both unselected.
         getViewById(R.id.btnTabPositions).setSelected(panelType == PositionsAndAssetsPanelType.POSITIONS);
@@ -81,9 +97,20 @@
 
     @Override
     public void setAssetsAllowed(boolean isAllowed) {
-        // GONE rather than INVISIBLE, so the hidden tab takes no layout space; the selection is
-        // left as it was.
+        assetsAllowed = isAllowed;
+        // GONE rather than INVISIBLE, so the hidden tab takes no layout space.
         getViewById(R.id.btnTabAssets).setVisibility(isAllowed ? View.VISIBLE : View.GONE);
+        // Hiding the selected assets tab moves the selection and the content to positions;
+        // otherwise the selection is left as it was.
+        if (!isAllowed && getViewById(R.id.btnTabAssets).isSelected()) {
+            showPositionsInsteadOfAssets();
+        }
+    }
+
+    /** Selects the positions tab and asks the presenter to show it, as pressing it would. */
+    private void showPositionsInsteadOfAssets() {
+        selectTab(PositionsAndAssetsPanelType.POSITIONS);
+        getPresenter().pressTab(0, getChildFragmentManager());
     }
 
     public static final class Companion {
